The sealed sync loop can sleep through a change of the default network. Each connectivity callback asks the system for the current route again, and the answer may not match the event being reported. A lost or replaced network can therefore look unchanged, and the worker's full delay runs out. Nothing wakes the loop either when the system blocks this app from the network or lifts that block. Every reported change of the default network, its internet capability or this app's blocked status should wake the loop, and an ordinary network switch should still count as one change.

The class documentation promises that a default-network callback wakes the loop early when the route changes, instead of letting it wait for the worker's full delay. That promise depends on publishIfChanged. All three overrides, onAvailable, onLost and onCapabilitiesChanged, ignore their arguments and call it. It then calls route(), which reads manager.activeNetwork and its capabilities, and it sends to changes only if the resulting pair differs from the stored one.

The weak point is the query inside the callback. Android's documentation for NetworkCallback warns against calling the synchronous ConnectivityManager getters from these methods, because the getters and the callbacks are not ordered with respect to each other. The callback reports one event, while the getter reports whatever the service holds at that instant, which can be older or newer. The present code throws away the reliable information and keeps the unreliable one.

A concrete case is a lost network. Suppose the stored pair is network A with true, and onLost arrives for A. If manager.activeNetwork still returns A at that moment, route() gives A with true again, getAndSet returns an equal pair, and nothing is sent. If no other network takes over, no further callback has to follow, so the loop keeps sleeping on a route that no longer exists. With the new code, onLost compares its argument with the tracked network, finds A, replaces the route with an empty Route, and sends once.

The opposite skew matters too. If the default network goes from A to B and back to A quickly, the callback for B may already read A and see no difference. The connections that were open over A have probably been disturbed by then, so I want the loop to hear about it. When the route is built from the arguments, B differs from A, and the return to A differs from B. The conflated channel still merges those two sends into one pending signal if the loop has not received the first one yet.

There is a second gap that belongs to the same job. The system can block an app from a network that stays up, for example under background data restrictions. In that state activeNetwork returns null for the app, so a pass that runs then computes gate as false and the worker is told it is offline. When the block is lifted, the network has neither been lost nor become available, and its capabilities need not change. None of the three overrides has a reason to fire, so the loop can stay asleep although the internet is usable again.

I therefore track three facts in a small private data class, Route: the network, its internet flag and whether this app is blocked. A private RouteWatcher extends NetworkCallback, starts from the snapshot that run already takes before registration, and updates its Route only from what each callback passes in. For the blocked case, the route of A with internet moves from blocked false to blocked true and later back to false. Each step is a difference and sends a signal, where the present code sends nothing for either.

The one place where the arguments are not enough is onAvailable, because it carries a network but no capabilities. If I recorded internet as false there, an ordinary switch from A to B would send once in onAvailable and again when onCapabilitiesChanged sets the flag to true. A loop that is already waiting would take the first signal, and the second would stay in the channel and cause an extra pass. The system chooses default networks for their internet capability, so I assume true until the capabilities arrive. The switch then gives B with true in onAvailable, the capabilities callback produces an equal Route, and only one signal goes out. If the assumption is ever wrong, the cost is one additional wake-up.

Ignoring onAvailable and waiting for the capabilities would also avoid the double signal. I decide against it because the capabilities callback is only guaranteed to follow immediately from API 26, while the default-network callback exists from API 24. Signalling in onAvailable covers those older versions as well. For the same reason onAvailable does nothing when it repeats the network that is already tracked, which is what registration normally delivers right after the initial snapshot. That way an unchanged start does not send anything.

onLost only clears the route when its argument is the tracked network. A report about a network that has already been replaced must not wipe out its successor. After a real loss the blocked flag goes back to false as well, since it described a network that is gone, and onBlockedStatusChanged sets it again for the next one. On versions before API 29 that method is never called, so the flag simply stays false there and the other two fields work as described.

I keep the query for gate. It runs in the loop and not inside a callback, so it has no event to contradict, and it already reflects a block because activeNetwork is null then. Feeding gate from the watcher would mean sharing state across threads and would need extra care on the versions that do not report blocking. It can simply read route().internet, which makes the same two system calls and the same capability test as today. The supported() check still comes first, so nothing is queried when it returns false.

The AtomicReference is no longer needed. Callbacks registered without a handler are delivered on one internal thread, and the watcher receives its starting Route before registration, so a plain private var is enough. The class comment should state this, because passing a handler or a second writer later would break the assumption. SealedEncounterService constructs SealedInternetWindow, and neither the constructor nor run changes its signature, so that call compiles as before.

One start-up case does change. If the app is blocked when run begins, the snapshot holds a null network, and the callbacks then report the real network followed by its blocked status. The present code would read null again and stay silent, while the new code signals, so the worker may get one more pass that is marked as a route change. I accept that, because it happens at most around the start and the alternative is guessing why activeNetwork was null.

Tests should drive the captured callback directly. Losing the tracked network must wake the loop even while the mocked activeNetwork still returns it. A switch from A to B followed by B's capabilities must produce exactly one signal, and so must lifting a block. Repeating the starting network with the same capabilities must produce none, and neither must onLost for a network that has been replaced. I would also check that the worker still gets online as false when supported() returns false.

@@ -1,8 +1,8 @@
 /*
  * Repeatedly runs the sync worker, telling it whether the default network has internet and whether
- * the route changed since the last pass. Connectivity callbacks compare a snapshot of the default
- * network and its internet flag, and post to a conflated channel that the loop checks after each
- * sleep.
+ * the route changed since the last pass. Connectivity callbacks update a snapshot of the default
+ * network, its internet flag and whether this app is blocked on it, and post to a conflated channel
+ * that the loop checks after each sleep.
  */
 package com.welrilio.messenger.nearby.relay
 
@@ -10,7 +10,6 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -21,6 +20,8 @@
  * Runs the sealed sync worker in a loop while the calling coroutine is active.
  * A default-network callback wakes the loop early when the route changes
  * instead of waiting for the full delay reported by the worker.
+ * The route is the default network, its internet capability and whether the
+ * system blocks this app from using it.
  */
 class SealedInternetWindow(
     context: Context,
@@ -38,23 +39,7 @@
         val changes = Channel<Unit>(Channel.CONFLATED)
         // The snapshot is taken before the callback is registered, so later callbacks compare
         // against the route as it was at the start.
-        val route = AtomicReference(route())
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                publishIfChanged(route, changes)
-            }
-
-            override fun onLost(network: Network) {
-                publishIfChanged(route, changes)
-            }
-
-            override fun onCapabilitiesChanged(
-                network: Network,
-                capabilities: NetworkCapabilities
-            ) {
-                publishIfChanged(route, changes)
-            }
-        }
+        val callback = RouteWatcher(route(), changes)
         // This flag keeps unregister from being called when registration itself threw.
         var registered = false
         try {
@@ -68,12 +53,7 @@
                 // When `supported()` is false the worker is told it is offline, and no
                 // capabilities are queried.
                 val gate = if (!supported()) false else {
-                    val capabilities = manager.getNetworkCapabilities(
-                        manager.activeNetwork
-                    )
-                    capabilities?.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_INTERNET
-                    ) == true
+                    route().internet
                 }
                 val result = worker.runOnce(
                     online = gate,
@@ -122,23 +102,59 @@
         }
     }
 
-    private fun route(): Pair<Network?, Boolean> {
+    private fun route(): Route {
         val active = manager.activeNetwork
-        val capabilities = manager.getNetworkCapabilities(active)
-        return active to (
-            capabilities?.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET
-            ) == true
-        )
+        return Route(active, manager.getNetworkCapabilities(active).hasInternet())
     }
 
-    private fun publishIfChanged(
-        route: AtomicReference<Pair<Network?, Boolean>>,
-        changes: Channel<Unit>
-    ) {
-        val current = route()
-        // Pair equality compares both the network and the flag, so a capability update that keeps
-        // both the same sends nothing.
-        if (route.getAndSet(current) != current) changes.trySend(Unit)
+    private data class Route(
+        val network: Network? = null,
+        val internet: Boolean = false,
+        val blocked: Boolean = false
+    )
+
+    /**
+     * Follows the default network from the arguments of its callbacks, because a query made inside
+     * a callback can return an older or newer state than the one being reported.
+     * The callbacks all arrive on one thread, so [route] needs no synchronization.
+     */
+    private class RouteWatcher(
+        private var route: Route,
+        private val changes: Channel<Unit>
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Default networks are chosen for their internet capability, so it is assumed until
+            // onCapabilitiesChanged reports it. This keeps one switch from signalling twice.
+            if (network != route.network) {
+                publish(route.copy(network = network, internet = true))
+            }
+        }
+
+        override fun onLost(network: Network) {
+            // Losing a network that was already replaced does not affect the current route.
+            if (network == route.network) publish(Route())
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            capabilities: NetworkCapabilities
+        ) {
+            publish(route.copy(network = network, internet = capabilities.hasInternet()))
+        }
+
+        // Only called from API 29 on; before that `blocked` stays false.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            publish(route.copy(network = network, blocked = blocked))
+        }
+
+        private fun publish(next: Route) {
+            // A callback that leaves every field of the route the same sends nothing.
+            if (next == route) return
+            route = next
+            changes.trySend(Unit)
+        }
     }
 }
+
+private fun NetworkCapabilities?.hasInternet(): Boolean =
+    this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
